When single-tool mode is off, felling works only with the five vanilla axes, whose item IDs are fixed in the code. Server owners cannot let modded or custom tools fell trees, and cannot take an axe off the list, without rebuilding the plugin. Add a config list, `Tool.Axe IDs`, that names the tools allowed to fell. When the list is absent or empty, the current five axes should still work.

Today the non-single-tool path in `onBlockBreak` decides whether to fell by comparing `player.getItemInHand().getTypeId()` to 275, 258, 286, 279 and 271. These are the stone, iron, gold, diamond and wooden axes, written out as one long `else if` condition. The single-tool path reads `Tool.ID` from the config, so an owner can set exactly one tool there. With single-tool off, nothing is configurable. There is no way to allow a second tool, a modded axe, or to block gold axes. It is simply a gap in the config, not a bug.

I want that check to read a list from the config under `Tool.Axe IDs` and test whether the held item's ID is on it. Bukkit's `getIntegerList` on the plugin config returns an empty list when the key is missing, so the empty case becomes the fallback. An empty list keeps the original five IDs, which means an existing config.yml without the key behaves exactly as it does now. I keep this decision in a small private helper next to `onBlockBreak` instead of growing the `else if` further. The condition stays readable, and the fallback and the list lookup live together under one comment. I considered reusing `Tool.ID`, but that key already means the single enforced tool when single-tool is on. Overloading it would change what existing configs do. I also considered adding to the defaults instead of replacing them. That would make it impossible to remove an axe, which is half the point.

A non-empty list replaces the defaults entirely. That is the semantics worth stating in the helper's comment, because a list of only [359] means even a diamond axe no longer fells. `getIntegerList` probably converts numeric strings and skips entries it cannot parse. A list made only of junk would then come back empty and fall back to the axes, which seems the safer outcome. The lookup needs `java.util.List`, so the import goes next to the existing `java.util` imports. The single-tool branch, the felling loops and the Auto Replant handling are not touched. The only thing that changes is which held items pass the gate.

Two examples. With no `Tool.Axe IDs` key, a player holding a diamond axe (279) passes today and still passes. A player holding shears (359) fails today and still fails. With `Tool.Axe IDs: [275, 359]`, shears now pass and fell the tree. A stone axe (275) still passes, while a diamond axe (279) stops felling and the block breaks normally.

A test should set the list empty and check that each of the five axe IDs is accepted and an unrelated ID is not. Then it should set a custom list and check that membership alone decides. That includes a vanilla axe missing from the list being rejected.

@@ -1,5 +1,6 @@
 package me.ralratec.Listeners;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -174,8 +175,8 @@
 						}
 					}
 				}
-				// If single tool NOT enabled.
-				else if (plugin.getConfig().getBoolean("Tool.Enable Single Tool") == false && (player.getItemInHand().getTypeId() == 275 || player.getItemInHand().getTypeId() == 258 || player.getItemInHand().getTypeId() == 286 || player.getItemInHand().getTypeId() == 279 || player.getItemInHand().getTypeId() == 271)) {
+				// If single tool NOT enabled, any tool from "Tool.Axe IDs" (or a vanilla axe) fells.
+				else if (plugin.getConfig().getBoolean("Tool.Enable Single Tool") == false && isFellingTool(player.getItemInHand().getTypeId())) {
 		// Here we set the first log block broken naturally, unless auto replant below turns it into a sapling.
 					if (plugin.getConfig().getBoolean("Features.Auto Replant") == false) block.breakNaturally();
 					
@@ -280,6 +281,22 @@
 	}
 		
 	/**
+	 * Decides which held items fell a tree when single tool mode is off. The IDs come from the
+	 * "Tool.Axe IDs" list in the config. A non-empty list replaces the defaults entirely, so an
+	 * axe left out of it no longer fells. When the list is missing or empty, the five vanilla
+	 * axes (275, 258, 286, 279 and 271) are used.
+	 */
+	private boolean isFellingTool(int id) {
+		List<Integer> ids = plugin.getConfig().getIntegerList("Tool.Axe IDs");
+		
+		if (ids.isEmpty()) {
+			return id == 275 || id == 258 || id == 286 || id == 279 || id == 271;
+		}
+		
+		return ids.contains(id);
+	}
+	
+	/**
 	 * When the feature is on, every decaying leaf is removed by hand. Some of them then leave a
 	 * sapling on the nearest dirt or grass below.
 	 */
